When a buyer has picked only a colour or only a size in the group-buy sheet, the sheet gives no sign of what is left to do. The summary row stays hidden, and pressing the confirm button only says to choose a spec, though one is already chosen. Show the single choice in the summary row together with a prompt for the missing colour or size, and have the confirm message name that same missing item in both purchase modes. With nothing chosen, the row stays hidden and the general message remains.

The sheet needs two strings, colorStr and sizeStr, before anything can be ordered. Today setSpecsText treats that as all or nothing: when both are non-empty it writes the joined text and shows laySpecs, and in every other case it falls into the else branch and sets laySpecs to GONE. A buyer who has tapped one colour therefore sees the same empty place as a buyer who has tapped nothing.

The submit side has the same blind spot. Both submit and submitOriginalPriceBuy test whether either string is empty and, if so, toast 请选择规格. The condition knows there is a gap but discards which half caused it. For someone who has just chosen a colour, being told to choose a spec reads as though the choice was not taken.

Take colorStr "Red" with sizeStr empty. At present the first condition in setSpecsText fails, the row is hidden, and a press on confirm with an address set toasts 请选择规格. What I want is a visible row reading “Red” 请选择尺码 and a toast reading 请选择尺码. The mirror case, sizeStr "M" with no colour, should give “M” 请选择颜色 in the row and 请选择颜色 in the toast. With "Red" and "M" both set, the row still reads “Red,M”, exactly as now.

Three places need to know what is missing, so I put that decision in one private method, getMissingSpecsHint, which returns the prompt, or null when both specs are set. I could write the two emptiness tests out separately in each submit method, which is how the code handles its checks now, but then the row and the toasts could drift apart in wording. Since the row and the toast answer the same question, they should draw on one answer.

I return null and not a blank string for the complete case because the submit methods then only have to ask whether there is a hint at all. The order inside the method matters: both missing is tested first and keeps the existing general wording, and only after that do the two single cases get their own text. A buyer who has chosen nothing is told the same thing as before.

In setSpecsText the new case goes between the existing two branches. The complete branch is tested first and stays as it is, including the condition that starts getGroupBuyGoodsSukCheck, which still needs both strings and a non-zero goodsId. The partial branch only sets text and visibility, so half a choice never triggers a SKU request. By the time that branch runs, exactly one of the strings is non-empty, so picking the size when the colour is empty, and the colour otherwise, always yields the chosen one.

Callers that prefill the sheet are affected in a small way. The details screen calls setColorStr and then setSizeStr, and each setter refreshes the summary. Between the two calls the row can briefly hold the partial text, but the second call replaces it straight away on the same thread, so no frame should be drawn in between. If that screen passes a colour and no size, the sheet now opens with the row showing, which is the point. The strings passed in and read back are untouched.

The address check stays ahead of the spec check in both submit methods, so a missing address is still reported first and the named prompt appears only once an address exists. What is ordered does not change either: both methods still refuse to go on until colour and size are both present, and the combined string they go on to use is built as before.

I also need to bring three comments in line. The one on sizeStr says both values are required before the summary will proceed, and the one on setSpecsText says the row is hidden while either part is empty; both would become false. The overview at the top should mention that the summary names a missing spec. One thing I would check on a device is the layout around tvOriginalNum: the partial text is longer than a short pair, and the row probably has a fixed label beside it, so it should be confirmed that the prompt fits and reads well there.

A test should pin down the four combinations of empty and non-empty strings: neither set gives a hidden row and 请选择规格 on confirm, each single choice gives a visible row and its own prompt, and both set gives “Red,M” with no prompt. It should run the confirm cases through both submit methods with an address present, and once without one to hold the order of the messages. It is also worth asserting that a single choice in original-price mode sends no SKU check.

@@ -3,7 +3,8 @@
  * original-price purchase, chosen by the constructor flag. The constructor builds two flex-wrapped
  * spec lists (colour and size), then starts two requests: the address list, which picks the
  * delivery address, and the product detail, which fills the spec lists, image, name and price.
- * Each spec tap stores the chosen string and calls setSpecsText. In original-price mode,
+ * Each spec tap stores the chosen string and calls setSpecsText, which shows the choice so far and
+ * names the colour or size that is still missing. In original-price mode,
  * setSpecsText runs a SKU check once both specs and goodsId are known, and that check enables or
  * disables the confirm button. Address changes arrive as EventBus events while the dialog is
  * registered, which lasts from construction until dismiss.
@@ -83,7 +84,7 @@
     private GroupBuyGoodsSpecsAdapter mAdapterSzie;
     /**
      * An empty string means "nothing chosen". Both this and colorStr must be non-empty before the
-     * summary, SKU check or submit will proceed.
+     * SKU check or submit will proceed. The summary row appears as soon as one of them is set.
      */
     private String sizeStr = "";
     private String colorStr = "";
@@ -198,7 +199,8 @@
 
     /**
      * Builds the summary from "colour,size", e.g. colorStr "Red" and sizeStr "M" show “Red,M”, and
-     * hides the summary row while either part is empty.
+     * hides the summary row only while both parts are empty. With one part chosen, the row shows
+     * that part and asks for the other, e.g. colorStr "Red" alone shows “Red” 请选择尺码.
      */
     public void setSpecsText() {
         if (!TextUtils.isEmpty(colorStr) && !TextUtils.isEmpty(sizeStr)) {
@@ -209,9 +211,34 @@
             if (isOriginalBuy && !TextUtils.isEmpty(colorStr) && !TextUtils.isEmpty(sizeStr) && goodsId != 0) {
                 getGroupBuyGoodsSukCheck(goodsId, colorStr + "," + sizeStr);
             }
+        } else if (!TextUtils.isEmpty(colorStr) || !TextUtils.isEmpty(sizeStr)) {
+            // Exactly one spec is chosen here, so show it next to the prompt for the other one.
+            // No SKU check runs for half a choice.
+            String chosen = TextUtils.isEmpty(colorStr) ? sizeStr : colorStr;
+            binding.tvOriginalNum.setText("“" + chosen + "” " + getMissingSpecsHint());
+            binding.laySpecs.setVisibility(View.VISIBLE);
         } else {
             binding.laySpecs.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Names what the buyer still has to choose, or returns null once both specs are set. The
+     * summary row and both submit methods share it, so their wording always agrees.
+     */
+    private String getMissingSpecsHint() {
+        boolean noColor = TextUtils.isEmpty(colorStr);
+        boolean noSize = TextUtils.isEmpty(sizeStr);
+        if (noColor && noSize) {
+            return "请选择规格";
+        }
+        if (noColor) {
+            return "请选择颜色";
+        }
+        if (noSize) {
+            return "请选择尺码";
+        }
+        return null;
     }
 
     public String getSizeStr() {
@@ -437,8 +464,9 @@
             XToast.toast(mContext, "请选择地址");
             return;
         }
-        if (TextUtils.isEmpty(colorStr) || TextUtils.isEmpty(sizeStr)) {
-            XToast.toast(mContext, "请选择规格");
+        String specsHint = getMissingSpecsHint();
+        if (specsHint != null) {
+            XToast.toast(mContext, specsHint);
             return;
         }
         // Sends the spec as "colour,size" along with the address split into fields. On success it
@@ -471,8 +499,9 @@
             XToast.toast(mContext, "请选择地址");
             return;
         }
-        if (TextUtils.isEmpty(colorStr) || TextUtils.isEmpty(sizeStr)) {
-            XToast.toast(mContext, "请选择规格");
+        String specsHint = getMissingSpecsHint();
+        if (specsHint != null) {
+            XToast.toast(mContext, specsHint);
             return;
         }
         // Builds a one-item order of quantity 1 for the chosen product and spec, then hands it and
